When a retention offer never appears, or a tap on its purchase button does nothing, the device log gives no hint why. Each of these silent outcomes should leave a warning that states the cause and identifies the recall, the mode and the goods involved. Taps ignored for coming too quickly may stay silent. What the user sees and what is sent must not change.

RetainDialog can give up at several points without a trace. In show(), the first entry of retrieveList goes through a safe call, so a null or empty list skips super.show(). A false result from bindPayMethod skips it too. In onRecallClick, a null onConfirm swallows the tap in callback mode. Outside callback mode, goods without payAmountSettingButtonExpandVO return early, and a null recallId skips the recall request. From the outside, the two show() cases look identical, and so do the three tap cases.

I want one warning per dead end, all with the same fields, so I route them through a small private helper that writes to the platform Log. It prints the reason, recallId, isCallbackMode, the payMethod of the goods and whether they carry button settings. That last flag matters most when bindPayMethod returns false: it probably does so both for missing settings and for settings of an unsupported type, and the flag separates the two without touching the binding code. Logging inside bindPayMethod would be more detailed, but it would spread the diagnostics over its branches, and show() is where the decision not to open is made.

In show() I keep the first entry in a local value and the result of bindPayMethod in another. The warning then sits before the existing condition, and bindPayMethod still runs exactly once. I prefer this to an else branch at the far end of the countdown setup, where the link to the condition would be hard to see. The early return in onRecallClick stays an early return; it only logs first.

Take a recallId of 12 outside callback mode with an empty retrieveList. Today show() ends with no window and no output. With the change there is still no window, but the log reads "Offer not opened, no goods: recallId=12, isCallbackMode=false, payMethod=null, hasButtonSettings=false". Now take a tap outside callback mode on goods with payMethod 1 and button settings, while recallId is null. Today nothing is reported or requested, and that remains so, but the log says "Tap dropped, recallId is null" with payMethod=1 and hasButtonSettings=true. If the settings and recallId are both missing, only the settings warning appears, because that check returns first.

A tap rejected by isIntervalElapsed stays silent, since that is ordinary double-tap protection and would only add noise. I leave prices and coin counts out of the message because they do not explain any of these outcomes. The click listener that calls onRecallClick passes the goods as before, and the signature does not change. A test should capture the log and pin down one warning for each of the five causes, none for an offer that opens or a tap that goes through, and an unchanged call to onConfirm when it is set.

@@ -11,6 +11,7 @@
 
 import com.lorvoza.lang.movie.Dialog.HomeBaseDialog
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -153,8 +154,17 @@
         }
         // The body is bound for the payMethod of the first retrieveList entry, not for
         // selectedPayMethod. A null or empty list skips super.show(), so the dialog never opens.
-        retainBean.retrieveList?.firstOrNull()?.let {
-            if (bindPayMethod(it.payMethod)) {
+        // Either way of staying closed leaves a warning in the log.
+        val firstGoods = retainBean.retrieveList?.firstOrNull()
+        if (firstGoods == null) {
+            logSkipped("Offer not opened, no goods", null)
+        }
+        firstGoods?.let {
+            val bodyBound = bindPayMethod(it.payMethod)
+            if (!bodyBound) {
+                logSkipped("Offer not opened, no body for goods", it)
+            }
+            if (bodyBound) {
                 super.show()
                 if (limitEnabled) {
                     // Seconds left of the one-hour offer window since the package was last shown
@@ -374,20 +384,42 @@
     }
 
     /**
+     * Warns that the offer stayed closed or that a tap had no effect. The goods are null when
+     * there was no entry to work with.
+     */
+    private fun logSkipped(reason: String, goods: RetainGoodsBean?) {
+        Log.w(
+            "RetainDialog",
+            "$reason: recallId=$recallId, isCallbackMode=$isCallbackMode, " +
+                "payMethod=${goods?.payMethod}, " +
+                "hasButtonSettings=${goods?.payAmountSettingButtonExpandVO != null}"
+        )
+    }
+
+    /**
      * Taps are ignored until the interval tracked under "recall_btn_click" has elapsed. In
      * callback mode the goods are handed to onConfirm, if it is set; otherwise a recall request is
-     * sent.
+     * sent. A tap that passes the interval check but leads to neither is logged with its cause.
      */
     fun onRecallClick(config: RetainGoodsBean) {
         if (AppUtils.isIntervalElapsed("recall_btn_click")) {
             if (isCallbackMode) {
+                if (onConfirm == null) {
+                    logSkipped("Tap dropped, onConfirm is not set", config)
+                }
                 onConfirm?.invoke(config)
             } else {
                 // Shared holder read by the recall result callback
                 val amountSettingBean = Ref.ObjectRef<PayAmountSettingButtonExpandVO>()
                 // Goods without button settings end the call here, before any report or request is
                 // made.
-                amountSettingBean.element = config.payAmountSettingButtonExpandVO ?: return
+                amountSettingBean.element = config.payAmountSettingButtonExpandVO ?: run {
+                    logSkipped("Tap dropped, no button settings", config)
+                    return
+                }
+                if (recallId == null) {
+                    logSkipped("Tap dropped, recallId is null", config)
+                }
                 // A null recallId skips the click report, the pre-order observer and the recall
                 // request.
                 recallId?.let {
